Let a caller of the comments view model choose its coroutine contexts for a single resolution. Today both contexts always come from the scope under the ApiDispatcher and MainDispatcher qualifiers, and anything passed as a Koin parameter is ignored. A test or a special screen therefore has to redefine those qualifiers for everything that shares the scope. A caller should be able to pass a CommentsViewModelContexts parameter with coroutineContext, mainContext or both. A context that is supplied should not need a definition in the scope. A resolution without this parameter must behave as it does now.

The factory builds a CommentsViewModel entirely from the Scope that Koin hands to invoke. Most dependencies are looked up by type, while the background and UI contexts are looked up with named("ApiDispatcher") and named("MainDispatcher"). The second argument of invoke, the ParametersHolder, is accepted only because the definition shape requires it. The header comment says outright that it is never read.

That makes the two contexts the awkward part of this definition. They are the dependencies most likely to differ for one particular instance, for example when a test wants deterministic scheduling. The only way to change them now is to redefine the qualifier, and that changes the context for every other definition resolving the same qualifier in that scope. The get calls also throw when a definition is missing, so even a caller that knows exactly which contexts it wants has to declare both names first.

Koin already has a channel for per-resolution input, and invoke already receives it, so I want to use the ParametersHolder instead of adding another mechanism. A mutable property on the factory would be a poor choice, because the object is documented as stateless and serves every resolution. A second factory would repeat the whole list of scope lookups just to vary two of them.

The parameter cannot sensibly be a bare CoroutineContext. Both contexts have that one type, and a lookup by type cannot say which of the two a value is meant for. Relying on position would work only if callers remembered the order, and it would make it awkward to supply just the second one. It would also give a meaning to a bare context that some caller may already pass and that has no effect on the named lookups today. A small dedicated class, CommentsViewModelContexts, avoids all of this: its two nullable properties are named coroutineContext and mainContext, like the arguments they feed, and no existing caller can be passing it yet.

I read the parameter once, in invoke, and substitute an empty CommentsViewModelContexts when getOrNull returns null. The result then goes to a private function that does the scope lookups. Reading it once matters because some Koin versions advance through the parameters as they are read, so two separate reads could pick up two different objects if a caller passed two. The split also leaves the argument list where it is, and the only arguments whose source changes are the two contexts.

Each context then becomes the supplied value, or the named lookup if that value is null. Because the right side of ?: is evaluated only when needed, a supplied context means its qualifier is never requested. I write scope.get<CoroutineContext> explicitly there, so the type being resolved is plain to the reader and does not depend on inference through the elvis expression.

Take a caller that resolves the view model with parametersOf(CommentsViewModelContexts(mainContext = testDispatcher)). Under the present lines any parameter is disregarded, so mainContext is whatever is registered as MainDispatcher, and the resolution throws if nothing is. Under the new lines mainContext is testDispatcher and MainDispatcher is not looked up, while coroutineContext is null in the parameter and still comes from ApiDispatcher. With no parameters at all, the empty default has two nulls, so both named lookups run as they do now.

A supplied context replaces the scope's context; it is not added to it. Merging with plus would let a caller pass only a CoroutineName and keep the registered dispatcher, but it would also force the qualifier to be defined, which is half of what I want to remove. The consequence is that a context without a dispatcher loses the registered one, so the class documentation has to say that it should carry its own. It should also say that the parameter counts only when the view model is created, since a view model that a screen already holds is not rebuilt for new parameters.

The public surface stays compatible. The module registers the view model with definition = CommentsViewModelFactory, and invoke keeps its signature and its result type, so that registration compiles unchanged. Several comments do become false, though: the header's claim that the parameters are never read, the claim that both named contexts must always be declared, and the helper's description of its contexts as the ApiDispatcher and MainDispatcher ones. I correct each of them along with the behaviour.

Tests should pin down four cases: no parameter, only coroutineContext, only mainContext, and both. The last case is most useful with a module that defines neither qualifier, because it proves that the lookups are skipped and not merely overridden. The no-parameter case should also confirm that a missing qualifier still throws. A further case can pass a bare CoroutineContext and check that the named definitions still win, since that is the ambiguity the dedicated class exists to avoid.

@@ -1,9 +1,10 @@
 /*
  * Creates a CommentsViewModel for Koin. invoke resolves each dependency from the given scope. Most
  * are looked up by type, and the two coroutine contexts are looked up by the qualifiers
- * ApiDispatcher and MainDispatcher. It hands them by name to a private helper, which forwards them
- * to the constructor. The ParametersHolder is never read, so each instance depends only on what
- * the scope holds. Because the object is a Function2 of Scope and ParametersHolder, it has the
+ * ApiDispatcher and MainDispatcher, unless the caller supplies them. It hands them by name to a
+ * private helper, which forwards them to the constructor. The ParametersHolder is read only for an
+ * optional CommentsViewModelContexts, so apart from those two contexts each instance depends only
+ * on what the scope holds. Because the object is a Function2 of Scope and ParametersHolder, it has the
  * shape Koin expects of a definition lambda.
  */
 package app.news
@@ -33,25 +34,36 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * As an object it keeps no state, so one instance can serve every resolution. The helper passes
+ * As an object it keeps no state, so one instance can serve every resolution. Contexts supplied as
+ * a parameter apply to the view model being created and are not kept for the next. The helper passes
  * idGenerator under the name uniqizer, a parameter the helper does not declare itself, so that
  * inner call reaches the constructor and never recurses into the helper.
  */
 object CommentsViewModelFactory : Function2<Scope, ParametersHolder, CommentsViewModel> {
     /**
-     * Each get throws when the scope has no matching definition, so every listed type and both
-     * named contexts must be declared where this scope can see them. The two contexts share one
-     * type, so only their qualifiers tell them apart.
+     * Takes the caller's CommentsViewModelContexts from the parameters, if there is one. Without
+     * it both contexts come from the scope. Parameters of other types are not asked for here.
      */
     override fun invoke(scope: Scope, params: ParametersHolder) =
+        create(scope, params.getOrNull<CommentsViewModelContexts>() ?: CommentsViewModelContexts())
+
+    /**
+     * Each get throws when the scope has no matching definition, so every type looked up here must
+     * be declared where this scope can see it. A named context is looked up, and so must be
+     * declared, only when the caller leaves it null. The two contexts share one type, so only
+     * their qualifiers tell them apart.
+     */
+    private fun create(scope: Scope, contexts: CommentsViewModelContexts): CommentsViewModel =
         CommentsViewModel(
             errorHandler = scope.get(),
             idGenerator = scope.get(),
             uploadManager = scope.get(),
             attachmentUploadManager = scope.get(),
             currentUserMatcher = scope.get(),
-            coroutineContext = scope.get(named("ApiDispatcher")),
-            mainContext = scope.get(named("MainDispatcher")),
+            coroutineContext = contexts.coroutineContext
+                ?: scope.get<CoroutineContext>(named("ApiDispatcher")),
+            mainContext = contexts.mainContext
+                ?: scope.get<CoroutineContext>(named("MainDispatcher")),
             webSocketTopicManager = scope.get(),
             featureFlags = scope.get(),
             sharedPrefs = scope.get(),
@@ -69,8 +81,8 @@
         )
 
     /**
-     * The comments view model from its dependencies named by the services they are: the ApiDispatcher
-     * context runs the background work, the MainDispatcher context the UI updates.
+     * The comments view model from its dependencies named by the services they are: coroutineContext
+     * runs the background work, mainContext the UI updates.
      */
     private fun CommentsViewModel(
         errorHandler: ErrorHandler,
@@ -118,3 +130,19 @@
         commentableRepository,
     )
 }
+
+/**
+ * Coroutine contexts that a caller may supply for one CommentsViewModel, passed as a Koin parameter:
+ * parametersOf(CommentsViewModelContexts(mainContext = testDispatcher)).
+ *
+ * A supplied context replaces the one from the scope and is not merged with it, so it should carry
+ * its own dispatcher. A context left null is looked up in the scope by its qualifier. The parameter
+ * counts only when the view model is created; an existing one keeps the contexts it has.
+ *
+ * @property coroutineContext runs the background work in place of the ApiDispatcher context
+ * @property mainContext runs the UI updates in place of the MainDispatcher context
+ */
+class CommentsViewModelContexts(
+    val coroutineContext: CoroutineContext? = null,
+    val mainContext: CoroutineContext? = null,
+)
